Looking for an ArcGIS install at startup touches the file system more often than it needs to, and a valid app/resources source tree is examined twice in a row. Cut the redundant lookups, which are costly on slow or network drives, without changing which directories are accepted.

checkForArcGISInstall makes four isDirectory calls for a directory that passes: the directory itself, resources, jniLibs, and the OS folder inside jniLibs. Two of these tell me nothing new. If resources is a directory, its parent must be one too, and the same holds for the OS folder and jniLibs. Separately, when app/resources is a valid source, the condition guarding the jar fallback checks it, and the very next condition checks the same unchanged path again. Each isDirectory call is a file system query, so this adds up when the path lies on a network drive.

I keep only the two deepest checks and remember the outcome of the source check in a local variable, which is refreshed only when the fallback assigns a new directory. Caching results by path inside checkForArcGISInstall would also remove the repeat, but a cached answer could go stale once files are copied, and a local variable has no such risk. I keep the resources check first, so a directory without it is still rejected before the OS folder name is computed.

Take a complete app/resources tree on Linux. The present lines make four isDirectory calls per check and run the check twice, so eight in total; the new lines make two, for resources and jniLibs/LX64, and go straight on to the install branch. For a directory with resources but no jniLibs, the present lines return false after the third call, while the new lines return false after the second, because the nested path cannot exist.

Two side effects are visible. The "Checking for ArcGIS install" message for a valid app/resources appears once instead of twice. Also, getNativeLibrarySubdirectory now runs even when jniLibs is missing, so any exception it throws would surface there too; that probably matters only on a JVM that reports no OS name. Tests should pin down that a directory is rejected when it, resources, jniLibs or the OS folder is missing or is a plain file, and that the jar fallback is still checked when app/resources fails.

@@ -45,11 +45,11 @@
  */
 private fun checkForArcGISInstall(directory: File) : Boolean {
     info("Checking for ArcGIS install: ${directory.absolutePath}")
-    // Check for basic directories
-    if (!directory.isDirectory || !File(directory, "resources").isDirectory || !File(directory, "jniLibs").isDirectory) return false
-    val jniLibs = File(directory, "jniLibs")
+    // A nested path is only a directory when all of its parents are, so checking the two deepest
+    // folders also covers the directory itself and jniLibs without extra file system calls.
+    if (!File(directory, "resources").isDirectory) return false
     // Check for right architecture
-    val nativeTarget = File(jniLibs, getNativeLibrarySubdirectory())
+    val nativeTarget = File(File(directory, "jniLibs"), getNativeLibrarySubdirectory())
     return nativeTarget.isDirectory
 }
 
@@ -114,16 +114,19 @@
     info("Did not find existing ArcGIS Install. Checking for source to install from.")
     // Haven't yet install ArcGIS, should we install ArcGIS?
     var oneMobileInstallResourcesDirectory : File = File(currentDirectory, "app/resources")
+    // Holds the result for the current source directory, so that each candidate is checked once.
+    var foundInstallSource = checkForArcGISInstall(oneMobileInstallResourcesDirectory)
     // Otherwise falls back to a resources folder next to the jar or classes directory that
     // TreeCopier was loaded from.
-    if (!checkForArcGISInstall(oneMobileInstallResourcesDirectory)){
+    if (!foundInstallSource){
         // We're running from a jar, should have embedded resources to copy
         val uri = TreeCopier::class.java.protectionDomain.codeSource.location.toURI()
         val path = Paths.get(uri)
         val jarDirectory = path.parent.toAbsolutePath().toString()
         oneMobileInstallResourcesDirectory = File(jarDirectory, "resources")
+        foundInstallSource = checkForArcGISInstall(oneMobileInstallResourcesDirectory)
     }
-    if (checkForArcGISInstall(oneMobileInstallResourcesDirectory)){
+    if (foundInstallSource){
         // We could install ArcGIS
         info("Found installer directory, checking if we can install")
         var target : File? = null
